Uploading or downloading a large file to the robot gives no sign of how far the transfer has got. pushFile and pullFile block until the whole file is moved and then return a single boolean, so an app cannot show a progress bar or tell a slow transfer from a stuck one. Callers should be able to optionally receive a report after each part that goes through, giving bytes done so far and the total size. Calls that do not ask for progress must behave exactly as they do now, and the wire traffic must not change.

Both transfer methods already work in parts. pushFile reads up to PUSH_BUFFER_SIZE bytes at a time and sends each chunk through pushPartOfFile. pullFile asks for the remote size first and then loops over pullPartOfFile in chunks of up to PULL_BUFFER_SIZE. The loops know exactly how much has moved after every part, but nothing outside the method can see it. For a multi-megabyte file the caller just waits. Reporting progress from inside those loops costs almost nothing, because the numbers are already there.

I want an optional callback. I will add a small nested interface, TransferProgressListener, with one method onProgress(long transferred, long total), plus three-argument overloads of pushFile and pullFile that take a listener. The existing two-argument methods implement RobotFileTransferProxy, so I will not touch their signatures. They will delegate with a null listener. Callers that build the proxy with the two-argument constructor and use the interface keep getting the same results, exceptions and messages. The new overloads live on the implementation class, because the interface is defined elsewhere and may have other implementers. Changing it is a larger decision than this feature needs. I could have added a listener field with a setter instead. I prefer a parameter, because one proxy instance is shared per robot and a field would make concurrent transfers report into each other's listener.

For pushFile, the total comes from File.length(), which needs a java.io.File import. I take it after the FileInputStream is opened. That way a missing file still throws RobotException("file not found!") as today, instead of quietly reporting a total of 0. After each part that pushPartOfFile accepts, I add count to a running sent value and call the listener. A refused part breaks out before the callback, so the last report is always bytes the service actually took. For a 204800-byte file the calls are onProgress(102400, 204800) and then onProgress(204800, 204800). An empty file never enters the loop, so the listener is never called, and the javadoc will say so. If the local file grows while it is being read, sent can go past total. That is a mismatch I accept rather than re-stat the file on every part.

For pullFile the total is fileSize, already fetched through getSizeOfFile, and offset already holds the running byte count. So the callback goes right after count and offset are updated, which is after bos.write. For a 250000-byte remote file the reports are (102400, 250000), (204800, 250000) and (250000, 250000). When fileSize is 0 or less the method returns false before the loop, exactly as now, and nothing is reported. If a reply is short or negative, the loop breaks before that part is counted. The last report then matches what was written to the local file.

A listener that throws an unchecked exception will propagate out of the overload. The existing finally blocks still close the stream, so no handle leaks. I will not catch it: swallowing caller errors would hide bugs in their UI code.

Nothing about the parcels changes. pushPartOfFile and pullPartOfFile get the same arguments in the same order, and the test that reads back size and offset values of PULL_BUFFER_SIZE from the second pull request is unaffected. The constructor uses in the robot classes stay the same.

A test should push a file of exactly 2 * PUSH_BUFFER_SIZE through the listener overload and check two callbacks with the expected pairs. It should also check that a refused second part leaves only the first report. On the pull side, a fake service answering size 250000 should produce three reports ending at (250000, 250000), and a short reply should stop the reports at the last full part. Passing null as the listener must behave like the two-argument calls.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,16 +59,37 @@
     }
 
     /**
+     * Receives the progress of pushFile and pullFile. onProgress is called once after each part
+     * that goes through, with the bytes transferred so far and the total size of the file.
+     */
+    public interface TransferProgressListener {
+        void onProgress(long transferred, long total);
+    }
+
+    /**
      * Returns false if any part is refused. Local open or read failures become a RobotException.
      */
     @Override
     public boolean pushFile(String localFilePath, String targetFilePath) throws RobotException {
+        return pushFile(localFilePath, targetFilePath, null);
+    }
+
+    /**
+     * Same as pushFile(String, String), and also reports progress to listener after each part the
+     * service accepts. listener may be null. An empty local file reports nothing.
+     */
+    public boolean pushFile(String localFilePath, String targetFilePath, TransferProgressListener listener)
+            throws RobotException {
         boolean result = true;
 
         BufferedInputStream bis = null;
 
         try {
             bis = new BufferedInputStream(new FileInputStream(localFilePath));
+
+            // Taken after opening, so a missing file still ends in "file not found!".
+            long total = new File(localFilePath).length();
+            long sent = 0;
 
             byte[] buffer = new byte[PUSH_BUFFER_SIZE];
 
@@ -91,6 +113,11 @@
                 if(!pushPartOfFile(targetFilePath, buffer, 0, count, partNo, lastPart)) {
                     result = false;
                     break;
+                }
+
+                sent += count;
+                if(null != listener) {
+                    listener.onProgress(sent, total);
                 }
 
                 count = bis.read(buffer, 0, PUSH_BUFFER_SIZE);
@@ -123,6 +150,15 @@
      */
     @Override
     public boolean pullFile(String targetFilePath, String localFilePath) throws RobotException {
+        return pullFile(targetFilePath, localFilePath, null);
+    }
+
+    /**
+     * Same as pullFile(String, String), and also reports progress to listener after each part is
+     * written locally, with the remote size as total. listener may be null.
+     */
+    public boolean pullFile(String targetFilePath, String localFilePath, TransferProgressListener listener)
+            throws RobotException {
         boolean result = true;
 
         BufferedOutputStream bos = null;
@@ -174,6 +210,10 @@
 
                 count -= rc;
                 offset += rc;
+
+                if(null != listener) {
+                    listener.onProgress(offset, fileSize);
+                }
             }
 
             // release
